A video guide tile can end up without a proper picture. On a tablet, when a guide names a tablet thumbnail whose file is not on the device, the regular thumbnail is never tried, even if its file is there. When no file is found at all, the image view keeps whatever it showed before, which may be nothing or another picture.

Tablets should fall back to the regular thumbnail, and a screen should be able to choose a drawable resource to show on tiles that have no stored thumbnail. Screens that choose none should keep the present behaviour for such tiles.

The present bind code settles on one thumbnail name before it looks for any file. On a tablet it takes `thumbnailTablet`, and it moves on to `thumbnail` only when that value is null. It then replaces the slashes in the name, asks `marketDataImage` for a drawable and sets it if the result is not null. So the fallback depends on whether a tablet name exists, while what matters to the user is whether a picture for that name is stored on the device.

Take a guide whose `thumbnailTablet` is "guides/tablet/ceilings.png" and whose `thumbnail` is "guides/ceilings.png", with only the regular file stored. On a tablet the present lines look up "guides-tablet-ceilings.png", get null and stop, so the image view is left alone. With the new lines that null leads to a second lookup for "guides-ceilings.png", and the tile shows that picture. On a phone both versions look up only "guides-ceilings.png", so nothing differs there.

The second gap is a guide with no stored picture under either name, or with both names null. The code comment says plainly that the image view then keeps what it showed before. For a fresh view that is whatever the layout gives it, and for a view that is bound again it can be an older picture. The adapter offers no way for a screen to say what should appear instead, so I add a nullable property, `placeholderRes`, which is applied when the thumbnail search returns null.

I make the placeholder a resource id and not a `Drawable`. Several tiles can lack a picture at the same time, and one `Drawable` instance placed in several image views shares its bounds and callback between them, which leads to drawing faults. With `setImageResource` each view loads its own drawable from the id. I also choose null over 0 as the unset value, because passing 0 to `setImageResource` clears the image, and that would be a change for screens that never asked for a placeholder.

Null as the default is what keeps existing screens working. `VideoGuideListConsumer` creates the adapter with the no-argument constructor, and that call still compiles and gets an adapter without a placeholder. For such an adapter a failed search still leaves the image view untouched. The one difference it can notice is on tablets, where a missing tablet file now leads to the regular thumbnail, and that is the wanted result.

I move the search into `findThumbnail`, with `loadThumbnail` handling a single name. Nesting a second lookup inside the bind method would repeat the null check, the slash replacement and the call to `marketDataImage`. With the helper, a null name and a missing file both come back as null, so the order of preference reads as tablet first, then regular. The cost is one extra lookup per bind, and only on tablets where the tablet picture yields nothing. If both names are the same, the second lookup is redundant but harmless.

Setting `placeholderRes` does not refresh tiles that are already bound; the new value applies from the next bind, and the property comment says so. A screen would normally set it before handing the adapter to its list, so I do not trigger a rebind from the setter. The image is still written through the adapter's `binding` property, as the title is, and I leave that arrangement alone because it is a separate matter. The file's opening comment promises a locally stored thumbnail on every tile, so it has to mention the placeholder too.

A test should pin down the order of preference on a tablet: the tablet picture when both files exist, the regular one when the tablet file is missing, and the regular one when `thumbnailTablet` is null. It should also check that a phone never uses the tablet picture. For a guide with no stored file, it should check that the chosen resource is shown when `placeholderRes` is set, and that the earlier image remains when it is null.

@@ -1,5 +1,6 @@
 /*
- * Shows video guides as tiles, each with a locally stored thumbnail, a title and a content
+ * Shows video guides as tiles, each with a locally stored thumbnail (or the placeholder, if one is
+ * set and no thumbnail is stored), a title and a content
  * description made from the title and a localised label. onCreateViewHolder fills the adapter's
  * binding field and onBindViewHolder writes through it, so every bind needs an earlier create.
  * Clicks go to VideoGuideClickListener with this adapter and the position, and that listener reads
@@ -7,6 +8,7 @@
  */
 package com.norsazo.adapters
 
+import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,12 @@
     lateinit var videoGuides: List<VideoGuide>
     var helpCenter: VideoGuideListHolder? = null
     lateinit var binding: VideoGuideBaseBinding
+
+    /**
+     * Drawable resource for tiles that have no thumbnail stored on the device. While it is null,
+     * such a tile keeps whatever image it showed before. A new value applies from the next bind.
+     */
+    var placeholderRes: Int? = null
 
     constructor()
 
@@ -38,23 +46,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as VideoGuideViewHolder
-        var iconUrl: String? = null
-        // When ScreenUtils.isTablet returns true the tablet thumbnail is tried first. If it is null, the regular
-        // thumbnail is used.
-        if (com.google.android.gms.internal.measurement.ScreenUtils.isTablet(binding.guideImage.context)) {
-            iconUrl = videoGuides[position].thumbnailTablet
-        }
-        if (iconUrl == null) {
-            iconUrl = videoGuides[position].thumbnail
-        }
-
-        if (iconUrl != null) {
-            val filename = iconUrl.replace("/", "-")
-            val drawable: BitmapDrawable? = kotlin.jvm.internal.AppResources.marketDataImage(binding.guideImage.context, filename)
-            // When no local file is found, the image view keeps whatever it showed before.
-            if (drawable != null) {
-                binding.guideImage.setImageDrawable(drawable)
-            }
+        val drawable = findThumbnail(binding.guideImage.context, videoGuides[position])
+        val placeholder = placeholderRes
+        // When no local file is found and no placeholder is set, the image view keeps whatever it
+        // showed before.
+        if (drawable != null) {
+            binding.guideImage.setImageDrawable(drawable)
+        } else if (placeholder != null) {
+            binding.guideImage.setImageResource(placeholder)
         }
 
         binding.guideTitle.text = videoGuides[position].title
@@ -65,6 +64,28 @@
         binding.rootLayout.setOnClickListener(VideoGuideClickListener(this@VideoGuideAdapter, position))
     }
 
+    /**
+     * When ScreenUtils.isTablet returns true the tablet thumbnail is tried first. If it is null or
+     * its file is not stored locally, the regular thumbnail is used.
+     */
+    private fun findThumbnail(context: Context, videoGuide: VideoGuide): BitmapDrawable? {
+        if (com.google.android.gms.internal.measurement.ScreenUtils.isTablet(context)) {
+            val tabletDrawable = loadThumbnail(context, videoGuide.thumbnailTablet)
+            if (tabletDrawable != null) {
+                return tabletDrawable
+            }
+        }
+        return loadThumbnail(context, videoGuide.thumbnail)
+    }
+
+    private fun loadThumbnail(context: Context, iconUrl: String?): BitmapDrawable? {
+        if (iconUrl == null) {
+            return null
+        }
+        val filename = iconUrl.replace("/", "-")
+        return kotlin.jvm.internal.AppResources.marketDataImage(context, filename)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.item_video_guide, parent, false)
         val videoGuideListHolder = VideoGuideViewHolder(itemView)
